Call waiting corrupts the call log. If a second call rings while a call is already off-hook, the listener treats it as a new incoming call. It overwrites the state, the start time and the remembered number of the call in progress. When everything hangs up, a single record comes out, with the second caller's number, an incoming state and a duration counted from the return to off-hook. The original call, even an outgoing one, disappears. The call in progress should be logged with its own number, state, start time and full duration. The waiting call should get a separate incoming entry stamped with the time it rang.

Today every callback goes through one set of static fields that describe a single call. The ringing branch sets `callState` to 0 and `lastStateTime` to the current time. The off-hook branch sets `wasAnswered` and, if no ring came first, marks the call outgoing and logs where it was placed from. It then overwrites `lastStateTime` with the pickup time. The idle branch posts one record and calls `reset()`. Before the switch, any non-empty `targetNumber` is copied into `lastNumber`, whatever the state.

That works as long as calls never overlap. Android reports RINGING again when a second call arrives during an active one. When that ring is settled, the state goes back to OFFHOOK, and it does so whether the user picked the second call up or turned it away. The present code cannot tell that ring from a fresh incoming call.

Take an outgoing call to A that goes off-hook at 1000, assuming A is the number reported. A second call from B rings at 20000 and is declined, so the phone is off-hook again at 25000. It goes idle at 61000. Under the present lines, the ring copies B into `lastNumber`, sets `callState` to 0 and sets `lastStateTime` to 20000. The second off-hook leaves `callState` alone because it is no longer -1, and moves `lastStateTime` to 25000. The idle callback then posts recordCall(B, 25000, 36000, 0). The call to A is never recorded, even though its "System_Call_From" event was already logged. The last 36 seconds of its minute of talk are credited to B as an answered incoming call.

What I want from the same sequence is two records. The first is recordCall(B, 20000, 0, 0), posted when the phone returns to off-hook at 25000. The second is recordCall(A, 1000, 60000, 1) at idle. The call in progress keeps its own number, its outgoing state and its own pickup time, so its duration is 61000 minus 1000.

The key observation is that `wasAnswered` is already true from the first off-hook until the next idle. A ringing callback while it is set can only belong to a second call. I keep that call in two new static fields next to the others: `waitingNumber`, and `waitingRingTime`, where 0 means nothing is pending. That follows how the rest of the state machine is stored. I also considered moving all of this into an object per call, but that would rewrite every branch for a case that needs only one extra slot. Android reports a single waiting call at a time through this callback anyway.

The ringing branch gets an early exit. When `wasAnswered` is set, it records the ring time only if none is pending yet, so a repeated ringing callback keeps the first ring time. It takes the number whenever one is supplied, because the platform sometimes sends a ring without a number and then again with one. It leaves `callState` and `lastStateTime` alone, so the call in progress is undisturbed.

The off-hook branch has a matching early exit. If a waiting call is pending, this callback is the end of its ringing, and I record it at once. Because this callback carries no sign of whether the call was picked up, I record it as an incoming entry (state 0) with duration 0 and start time equal to its ring time. I considered timing the waiting call from this off-hook to the next state change, but the next change may be the idle of the whole session. That would give the waiting call the remaining time of the original call. A record without duration is the honest option. The branch then breaks before `wasAnswered`, the outgoing detection and `lastStateTime`, so the original pickup time survives. The outgoing analytics event cannot fire twice for one call.

The number logic at the top needs the same care. While a waiting ring arrives, or while one is still pending, the reported number concerns the waiting call and must not replace `lastNumber`. In those callbacks, the `number` used for recording the call in progress falls back to `lastNumber`. I compute a single flag for "this callback is about the waiting call" before the switch. It is true when `waitingRingTime` is non-zero, or when the state is RINGING while `wasAnswered` is set. Outside call waiting the flag is false, and the old behaviour stays exactly as before: the incoming number wins when present, otherwise `lastNumber`.

The idle branch also has to handle a waiting call that is still pending, for instance when both parties drop at once. In that case I record the waiting call first, the same way as in the off-hook branch, and then record the call in progress as usual. `reset()` clears the two new fields as well, so a later call cannot inherit a stale waiting entry. The comment above the reset call is updated to say so.

Three places now post a record on the worker thread, and two of them are anonymous Runnables that differ only in the duration. I add a small static helper that takes number, start time, duration and state and posts the `CallLogManager.recordCall` call. The idle branch and the waiting-call recording both use it. The values are still passed by value before `reset()` runs, so the existing comment about capturing values before reset stays true. `callDuration` is still assigned as before and simply passed on. A second private method copies the waiting fields, clears them and posts the ring-only record, so both branches share it.

Some edge cases remain best-effort. If the first call ends while the second is still ringing, the platform stays in RINGING and sends no callback, so the listener cannot see that the first call ended. If the waiting call is then answered, the off-hook records it as a ring and the original call's duration runs on until the final idle. If it is missed, the idle does the same thing. In both cases the first call's duration is overstated, but no call is lost or mislabelled as the wrong number. That is strictly better than today. The permission gate at the top is unchanged: a dropped callback leaves the state as it was, just as it does now.

Nothing outside the listener changes shape. `startListening`, `getInstance` and the `initialized` field keep their names and behaviour, and the test reads `initialized` through reflection, so it still finds it. The record format handed to `CallLogManager.recordCall` is the same four values. The class comment gets a sentence about call waiting, and the comment on `wasAnswered` now explains that it also marks when a ring belongs to a waiting call.

A test should drive `onCallStateChanged` through the sequence above and check that exactly two records are posted, with the values shown. It should also check a ring that comes first without a number and then with one during an active call: the ring time stays the first one and the waiting number is taken from the second callback. It should check that an ordinary ring, off-hook, idle sequence still yields one record timed from pickup, that a plain missed call still yields one record with duration 0, and that after a call-waiting session the next outgoing call starts again from `callState` -1.

@@ -4,7 +4,9 @@
  * once. From then on, onCallStateChanged drives a small state machine kept in the static fields of
  * the outer class. Ringing and off-hook callbacks record the state and a timestamp. The idle
  * callback hands number, start time, duration and state to CallLogManager.recordCall on a worker
- * thread, then resets the fields for the next call.
+ * thread, then resets the fields for the next call. A second call that rings while one is off-hook
+ * (call waiting) is kept apart from the call in progress: it gets its own record, stamped with the
+ * time it rang, and the call in progress keeps its number, state and start time.
  */
 package com.brileto.color.phone.ringtone.flash.desktop.minusone.contacts;
 
@@ -43,9 +45,22 @@
      * call detected by going off-hook without ringing first.
      */
     private static int callState = -1;
+    /**
+     * True once the phone has gone off-hook for the current call; a ringing callback while it is
+     * set belongs to a second, waiting call rather than to the call in progress.
+     */
     private static boolean wasAnswered = false;
     // Idle callbacks may carry no number; the number seen while ringing or off-hook is used then.
+    // Numbers reported for a waiting call never replace it.
     private static String lastNumber;
+    /**
+     * Number of a call that rang while another call was off-hook, or null if it carried none.
+     */
+    private static String waitingNumber;
+    /**
+     * Time a waiting call started ringing; 0 means no waiting call is pending.
+     */
+    private static long waitingRingTime = 0L;
 
     public ContactsReceiver() {
 
@@ -116,16 +131,41 @@
             if (!callGate.hasPhoneStatePermission()) {
                 return;
             }
-            if (!TextUtils.isEmpty(targetNumber)) {
+            // A ring while a call is off-hook, and any callback until that ring is settled,
+            // concerns the waiting call; its number must not replace the number of the call in
+            // progress.
+            final boolean aboutWaitingCall = waitingRingTime != 0L
+                    || (state == TelephonyManager.CALL_STATE_RINGING && wasAnswered);
+            if (!aboutWaitingCall && !TextUtils.isEmpty(targetNumber)) {
                 lastNumber = targetNumber;
             }
-            final String number = TextUtils.isEmpty(targetNumber) ? lastNumber : targetNumber;
+            final String number = (aboutWaitingCall || TextUtils.isEmpty(targetNumber)) ? lastNumber : targetNumber;
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING: // 响铃
+                    if (wasAnswered) {
+                        // Call waiting: leave the call in progress untouched and remember the
+                        // waiting call. Repeated ringing callbacks keep the first ring time but
+                        // may supply the number later.
+                        if (waitingRingTime == 0L) {
+                            waitingRingTime = System.currentTimeMillis();
+                        }
+                        if (!TextUtils.isEmpty(targetNumber)) {
+                            waitingNumber = targetNumber;
+                        }
+                        break;
+                    }
                     callState = 0;
                     lastStateTime = System.currentTimeMillis();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK: // 通话
+                    if (waitingRingTime != 0L) {
+                        // Back to off-hook after a waiting call rang: it was either picked up or
+                        // turned away, which this callback cannot tell apart. Record it as an
+                        // incoming ring without duration and keep timing the call in progress
+                        // from its own pickup.
+                        recordWaitingCall();
+                        break;
+                    }
                     wasAnswered = true;
                     // No ringing was seen before going off-hook, so this call was placed from the
                     // device.
@@ -147,27 +187,23 @@
                     lastStateTime = System.currentTimeMillis();
                     break;
                 case TelephonyManager.CALL_STATE_IDLE: // 挂断
+                    if (waitingRingTime != 0L) {
+                        // The waiting call was still pending when everything hung up; it gets
+                        // its own ring-only record before the call in progress is recorded.
+                        recordWaitingCall();
+                    }
                     final long startTime = lastStateTime;
                     final int recordedState = callState;
                     if (wasAnswered) {
                         callDuration = System.currentTimeMillis() - lastStateTime;
-                        final long duration = callDuration;
                         // Values are captured before reset, so the record still holds this
                         // call's values.
-                        ThreadUtils.runOnWorkerThread(new Runnable() {
-                            public void run() {
-                                CallLogManager.recordCall(number, startTime, duration, recordedState);
-                            }
-                        });
+                        postRecord(number, startTime, callDuration, recordedState);
                     } else if (callState == 0) { // miss call
-                        ThreadUtils.runOnWorkerThread(new Runnable() {
-                            public void run() {
-                                CallLogManager.recordCall(number, startTime, 0L, recordedState);
-                            }
-                        });
+                        postRecord(number, startTime, 0L, recordedState);
                     }
                     // Reset runs on every idle callback, recorded or not, so each call starts from
-                    // callState -1 with no remembered number.
+                    // callState -1 with no remembered number and no pending waiting call.
                     reset();
                     break;
             }
@@ -179,6 +215,31 @@
             callDuration = 0L;
             lastStateTime = 0L;
             callState = -1;
+            waitingNumber = null;
+            waitingRingTime = 0L;
+        }
+
+        /**
+         * Records the pending waiting call as an incoming ring (state 0) with no duration, since
+         * the listener only sees the phone return to off-hook or idle, and clears it.
+         */
+        private void recordWaitingCall() {
+            final String number = waitingNumber;
+            final long ringTime = waitingRingTime;
+            waitingNumber = null;
+            waitingRingTime = 0L;
+            postRecord(number, ringTime, 0L, 0);
+        }
+
+        /**
+         * Hands one call record to CallLogManager on a worker thread.
+         */
+        private static void postRecord(final String number, final long startTime, final long duration, final int recordedState) {
+            ThreadUtils.runOnWorkerThread(new Runnable() {
+                public void run() {
+                    CallLogManager.recordCall(number, startTime, duration, recordedState);
+                }
+            });
         }
 
     }
